The video thumbnail card accepts a flag saying whether to show the duration text, but ignores it. The duration label is always visible, so a caller passing false still gets a label, often blank. The card should honour the constructor flag and also let callers switch the label on or off later, for example when the duration becomes known after the card is built.

The constructor takes `boolean showDurationText` but never reads it. The duration `TextView` is always created, added to `bottomBar` with an 18 offset to the right of the camera icon, and left at its default visibility. The main screen passes true and then fills in a "m:ss" string, so that path works. Any caller passing false gets the same result as true: a visible, empty text view next to the icon. The parameter promises an option that does not exist.

The direct fix is to decide the label's visibility from the flag once the label has been created and added. I also want the option to work after construction. A card may be built before its media duration is known, or a caller may want to hide the label for items where duration makes no sense. So the visibility logic goes in one small public setter, with a matching getter, and the constructor calls that setter with its argument. This keeps one code path for the first state and any later changes. Callers that still touch `durationText` directly keep working, because the field stays public with the same name.

I considered hiding the whole `bottomBar` when the flag is false. But the strip also carries the video icon and the shadow behind the bottom-right corner, so the flag would then mean more than "duration text". I only toggle `durationText`. I use GONE rather than INVISIBLE so the hidden label takes up no space and draws nothing. Inside the strip it is a FrameLayout child, so the camera icon does not move either way. `VISIBLE` and `GONE` come from the view hierarchy the card already extends, so no new import is needed. I keep the flag in a private field so the getter reports what was last requested, independent of anyone changing `durationText`'s visibility behind the card's back.

Examples: `new VideoThumbCard(context, false)` today yields `durationText.getVisibility()` equal to VISIBLE. With the new lines it yields GONE and `isShowingDurationText()` returns false. `new VideoThumbCard(context, true)`, the form the main screen uses, yields VISIBLE before and after, so its "1:30"-style text still appears and the existing check on the text still holds. Calling `setShowDurationText(true)` on a card built with false makes the label visible again without touching its text.

Nothing about measuring changes. `onMeasure` still forces `maxSize` on both sides, and the child order, and so the draw order, is unchanged. A test should build a card with false and assert the label is GONE. It should then flip the card to true and assert VISIBLE, and confirm that a card built with true starts visible.

@@ -51,6 +51,8 @@
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         // The 18 offset places the text to the right of the camera icon.
         bottomBar.addView(durationText, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 18.0F, -0.7F, 0.0F, 0.0F));
+        // Honour the constructor flag; callers can change it later.
+        setShowDurationText(showDurationText);
 
         //menu button
         menuButton = new ImageView(context);
@@ -81,4 +83,25 @@
      * Side length, in pixels, that onMeasure forces for both width and height.
      */
     public int maxSize;
+
+    /**
+     * Whether the duration text in the bottom strip is currently shown.
+     */
+    private boolean showDurationText;
+
+    /**
+     * Shows or hides the duration text. The video icon and the shaded strip stay visible either
+     * way; a hidden label is GONE so it draws nothing and takes no space.
+     */
+    public void setShowDurationText(boolean show) {
+        showDurationText = show;
+        durationText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setShowDurationText.
+     */
+    public boolean isShowingDurationText() {
+        return showDurationText;
+    }
 }
